The order details screen lists containers under a sticky header per section, and each row shows its own total: price times quantity when the item is chargeable, otherwise zero. Nothing adds these up, so anyone checking an order has to sum the rows of a section by hand, and the screen that hosts the list has no way to get the overall container charge. I'd like an optional subtotal line under each section and a way for the screen to read the total across all sections. Screens that don't ask for this should look exactly as they do today.

Today the adapter builds its sections in setContainer. It walks the map entries and opens a new Section whenever a key differs from the last one, and it adds every item of the entry to that section's mPeople list. Each row is bound in onBindItemViewHolder. That method parses the item's toString() as JSON and reads container_product_name, container_product_qty, container_price and is_chargeable, in that order. When is_chargeable equals "1", ignoring case, it shows price times qty, and otherwise a formatted 0.0. The per-row figure exists, but it is computed only while a row is being bound and is then thrown away. doesSectionHaveFooter returns false, so there is no place to show a sum, and no public method reports one.

The gap follows from the adapter's own job. It is the only piece that knows how a row total is derived: which keys it reads, which flag it checks, and the price times quantity rule. Any sum the hosting screen tries to compute itself would have to copy that logic. The natural home for a section subtotal is the section footer that the sticky headers library already supports, and the adapter simply opts out of it today.

I want each Section to carry a running double, mTotal, filled while setContainer adds items. I'll compute it through one private helper, getChargeableTotal, which mirrors the row logic. It parses item.toString() as a JSONObject and reads the same four keys in the same order, including the name it does not use. It returns price times qty when is_chargeable is "1", and otherwise 0.0. Reading the name too keeps the sum honest. In the bind method, a missing name throws before the total text is ever set, so such a row shows no total. The helper should then contribute nothing for it, which it does, because the same getString call throws first. Likewise, a non-numeric qty or price, or a missing flag, makes both the row and the helper stop, and the helper returns 0.0.

I could compute the subtotal lazily in the footer bind by looping over mPeople and parsing each item again. That would reparse every item each time a footer scrolls into view, and a grand total getter would have to do the same walk. Summing once in setContainer costs one parse per item when the data arrives. The footer bind and the getter then only read stored numbers. Since setContainer already clears mSections and rebuilds them, the totals are rebuilt along with them, so they cannot go stale as long as setContainer stays the only source of sections.

I also considered refactoring onBindItemViewHolder to call the helper for its total text. I am leaving the bind untouched. Its try block sets the name, price and quantity views before the total, and on a parse failure it stops partway, leaving the remaining views as inflated. Routing the total through the helper would change what such a broken row shows. The bind also keeps its own local values that it needs for the other views anyway.

The helper catches Exception rather than only JSONException. That matters because it now runs inside setContainer, not only at bind time. A null item, or a toString() the JSON parser rejects with something other than JSONException, must not make setContainer throw where it succeeds today. For such an item the helper prints the stack trace, the same way the rest of the file handles failures, and returns 0.0. The item is still added to mPeople exactly as before, so the rows and their order are unchanged.

The footer stays off by default. A boolean field, mShowSectionTotals, starts false, and doesSectionHaveFooter returns it. With it false the library asks for no footers, so the order details fragment sees exactly today's layout. That fragment builds the adapter with the map and then calls setContainer(map), and it keeps working without any change. A public setShowSectionTotals(boolean) flips the flag and calls notifyAllSectionsDataSetChanged, so the list re-lays out even if sections already exist. Calling it before setContainer is harmless, because mSections is empty and the later setContainer call notifies again.

For the footer view I need onCreateFooterViewHolder and onBindFooterViewHolder, plus a FooterViewHolder nested class beside HeaderViewHolder. I have no dedicated footer layout, so the footer inflates container_header_row and uses its tvName TextView, the same id the header holder looks up. The subtotal line then takes the section title's style, which reads fine as a summary line. A separate layout can come later without touching the logic. The footer bind follows the shape of onBindHeaderViewHolder: it fetches the section inside a try, casts the holder, and sets "Total: " followed by Utils.getPriceFormatter of mTotal. Any exception is printed and swallowed, as the header bind does.

For the hosting screen, getContainerGrandTotal sums mTotal over mSections and returns it. It reflects the sections built by the last setContainer call, and it returns 0.0 before any call or for an empty map. Empty entries open no section, because the key check sits inside the item loop, so they add nothing to the grand total either. The screen can read this value whether or not footers are shown.

Here is an example. Take a map with one key, "Box", whose list holds two items. The first has container_price 25.0, container_product_qty 4 and is_chargeable "1". The second has price 10.0, qty 2 and is_chargeable "0". Today the rows show the formatted 100.0 and the formatted 0.0, there is no footer, and nothing reports 100.0 anywhere. With the new lines and footers switched on, the "Box" section gets a footer reading "Total: " with the formatted 100.0, and getContainerGrandTotal returns 100.0. With footers left off, the screen looks as it does today, but the grand total getter still returns 100.0.

Here is a second example, with two keys. "A" holds one chargeable item at 12.5 times 2, and "B" holds one chargeable item at 3.0 times 3 plus one item whose is_chargeable key is missing. The rows for A and for B's first item show 25.0 and 9.0. For B's second item, getString throws before any view is set, so its name, price, quantity and total views keep whatever they were inflated with. The footers read the formatted 25.0 and 9.0, because the broken item contributes 0.0 through the helper's catch. The grand total is 34.0.

Besides the new members, the changes sit in setContainer, where the plain add becomes a braced block that also adds the helper's value to section.mTotal, and in the Section class, which gains the field. The comment about adding each item stays true. I'll extend it to mention the running total. No comment in the changed regions becomes false otherwise, and the class comment about rows and totals still holds. The header bind, the item bind and the section counting do not change.

A test should pin down several things. A chargeable and a non-chargeable item in the same section sum to only the chargeable product. The "1" check ignores case in the helper just as in the row. An item missing any of the four keys, including the name, contributes zero. A null item leaves setContainer completing and the item still counted among the section's rows. Calling setContainer twice replaces the totals rather than accumulating across calls, which follows from the fresh Section objects. Finally, doesSectionHaveFooter must return false until setShowSectionTotals(true) is called, so the existing screen's layout does not shift.

@@ -33,6 +33,11 @@
     ContainerWithProductAdapter1.Section currentSection;
     FragmentActivity mActivity;
     int selected_address_id = 0;
+    /**
+     * When true, each section gets a footer with the sum of its chargeable row totals. Off by
+     * default, so sections show only their header and rows.
+     */
+    boolean mShowSectionTotals = false;
     private ArrayList<Section> mSections = new ArrayList<>();
     /**
      * Kept from the constructor; the sections are built only from the map passed to setContainer.
@@ -42,6 +47,8 @@
     private static class Section {
         String mAlpha;
         ArrayList<Object> mPeople;
+        // Sum of the chargeable row totals, filled by setContainer as items are added.
+        double mTotal;
 
         Section() {
             mPeople = new ArrayList<>();
@@ -82,7 +89,7 @@
 
     @Override
     public boolean doesSectionHaveFooter(int sectionIndex) {
-        return false;
+        return mShowSectionTotals;
     }
 
     @Override
@@ -95,6 +102,13 @@
     public ContainerWithProductAdapter1.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_header_row, parent, false);
         return new ContainerWithProductAdapter1.HeaderViewHolder(view);
+    }
+
+    @Override
+    public ContainerWithProductAdapter1.FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerType) {
+        // Reuses the header row layout, so the subtotal line matches the section title style.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_header_row, parent, false);
+        return new ContainerWithProductAdapter1.FooterViewHolder(view);
     }
 
     @Override
@@ -157,6 +171,20 @@
 
     }
 
+    @Override
+    public void onBindFooterViewHolder(SectioningAdapter.FooterViewHolder viewHolder, int sectionIndex, int footerType) {
+        try {
+            Section section = mSections.get(sectionIndex);
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            // The footer shows the sum of the chargeable row totals of this section.
+            footerHolder.total.setText("Total: " + Utils.getPriceFormatter(section.mTotal));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     private static class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
         TextView Tv_containername, Tv_containerPrice, Tv_containerQty, Tv_container_total;
 
@@ -181,6 +209,18 @@
 
     }
 
+    public static class FooterViewHolder extends SectioningAdapter.FooterViewHolder {
+        TextView total;
+
+        private FooterViewHolder(View itemView) {
+            super(itemView);
+
+            total = (TextView) itemView.findViewById(R.id.tvName);
+
+        }
+
+    }
+
     /**
      * Returns howMany spaces, for example 4 gives four spaces; zero or a negative count gives an
      * empty string.
@@ -190,6 +230,48 @@
         for (int i = 0; i < howMany; i++)
             sb.append(' ');
         return sb.toString();
+    }
+
+    /**
+     * Returns the total one row shows for the given item: price times container_product_qty when
+     * is_chargeable is "1", otherwise 0.0. An item whose text is not a JSON object with the four
+     * keys the row reads gives 0.0, since such a row never reaches its total.
+     */
+    private double getChargeableTotal(Object item) {
+        try {
+            JSONObject data = new JSONObject(item.toString());
+            // Read in the same order as the row, so a missing name also skips the total.
+            data.getString("container_product_name");
+            int qty = data.getInt("container_product_qty");
+            double price = data.getDouble("container_price");
+            String isChargable = data.getString("is_chargeable");
+            if (isChargable.equalsIgnoreCase("1")) {
+                return price * qty;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Shows or hides a footer under each section with the sum of its chargeable row totals.
+     */
+    public void setShowSectionTotals(boolean show) {
+        mShowSectionTotals = show;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the chargeable totals over all sections built by the last setContainer,
+     * or 0.0 when there are none.
+     */
+    public double getContainerGrandTotal() {
+        double total = 0.0;
+        for (Section section : mSections) {
+            total += section.mTotal;
+        }
+        return total;
     }
 
 
@@ -232,9 +314,12 @@
                     }
 
                 }
-                // Adds each item to the section opened for its entry, in list order.
-                if (section != null)
+                // Adds each item to the section opened for its entry, in list order, and adds its
+                // chargeable total to the section's running sum.
+                if (section != null) {
                     section.mPeople.add(cart_items);
+                    section.mTotal += getChargeableTotal(cart_items);
+                }
             }
 
         }
